The encoder writes a JSON name and then a value, or skips a null field, in two nearly identical branches of addField. It also walks boxed number arrays in a separate loop that repeats the general object-array loop. Each rule should be written once, with identical output.

Right now addField splits on ignoreNullValues first. Each branch then repeats the same ensureActive, writer.name(name) and encode sequence. The only real difference is what happens to a null value: with the flag set it is dropped together with its name, and without it the name is followed by writer.nullValue(). But encodeValue already handles null as its first case by calling nullValue on the same writer. So the non-ignoring branch's special null handling just duplicates what encodeValue does. The method reduces to one early return when the value is null and nulls are ignored, then one shared name-and-encode path. The javadoc that talks about "both branches" no longer fits, so it needs rewording to describe the single path.

The array handling in encodeValue has a similar duplication. There is a Number[] branch that casts, loops and calls encodeValue per element. Directly after it, the final else does exactly the same over Object[]. Java arrays are covariant, so a Number[] or Integer[] is an Object[]. The cast in the general branch succeeds, and each element still reaches encodeValue, which routes numbers to writer.value(Number) and nulls to nullValue. I drop the special branch and keep its comment on the general one, since the comment already covers boxed and general arrays.

I considered folding the primitive-array loops together too. They need distinct element types and writer.value overloads, so merging them would mean reflection or boxing, which is not a simplification. I also considered flipping addField to check null inside a single branch, but testing value == null && ignoreNullValues up front is the clearest form.

Output must not change. With ignoreNullValues false, addField("a", null) writes "a": null both before and after. With it true, nothing is written in either version. An Integer[] of {1, null} becomes [1,null] either way. A test should pin down those cases plus a Map with a null entry under both flag settings.

@@ -130,17 +130,9 @@
 						writer.value(zArr[i4]);
 						i4++;
 					}
-				} else if (value instanceof Number[]) {
+				} else {
 					// Boxed and general object arrays recurse element by element, so null elements
 					// become JSON null and nested arrays or maps nest.
-					Number[] numberArr = (Number[]) value;
-					int length5 = numberArr.length;
-					int i5 = 0;
-					while (i5 < length5) {
-						encodeValue(numberArr[i5]);
-						i5++;
-					}
-				} else {
 					Object[] array = (Object[]) value;
 					int length6 = array.length;
 					int i6 = 0;
@@ -208,25 +200,15 @@
 	}
 
 	/**
-	 * Both branches write the name before any value, because JsonWriter requires a name before
-	 * each value inside an object.
+	 * The name is written before any value, because JsonWriter requires a name before each value
+	 * inside an object; a null value that is not ignored is written by encodeValue as JSON null.
 	 */
 	public final JsonValueWriter addField(String name, Object value) throws IOException {
-		if (this.ignoreNullValues) {
-			if (value == null) {
-				return this;
-			}
-			ensureActive();
-			this.writer.name(name);
-			encodeValue(value);
+		if (value == null && this.ignoreNullValues) {
 			return this;
 		}
 		ensureActive();
 		this.writer.name(name);
-		if (value == null) {
-			this.writer.nullValue();
-			return this;
-		}
 		encodeValue(value);
 		return this;
 	}
